When an administrator applies a decision to several review items and one write fails part way through, the form shows only the bare error. Items saved before the failure go unmentioned, the queue is not refreshed, and the activity record does not say how far the batch got. The administrator may then repeat decisions that are already stored.

After a failure with some items already saved, the form, log and activity record should show how far the batch got. The form should also name the unconfirmed items, and the lists should refresh. Fully successful batches and failures before any save must behave as they do today.

The batch is written item by item, and the counters `approved` and `rejected` rise only after each write returns. Both counters are local to the `runCatching` lambda, and they leave it only as the pair `approved to rejected`, which is its last expression. When a write throws, that expression is never reached. `onFailure` receives the exception and nothing else, so it cannot know that earlier items are already stored. The comment beside the counters admits this: the failure path reports the error message but no counts.

The consequence is larger than a terse message. Only `onSuccess` calls `requestRefresh`, so after a partial failure the lists are not reloaded from here and probably still offer the saved items for a decision. The administrator sees an error, reasonably assumes that nothing happened, and submits everything again. I want the failure path to state the real progress and to bring the lists up to date.

Take `APPROVE_FINAL` with three approved items and no rejected ones, where the second write throws an exception with the message "timeout". Under the present lines, the log result and the activity result are both "failed:timeout", the form's error is "timeout", and no refresh is requested. One item is stored, and nothing says so.

With the new lines, the same input reaches `onFailure` with `approved` equal to 1 and `rejected` equal to 0. Both results become "failed:timeout,a=1,r=0,unconfirmed=2". The form's error begins with "Zapisano 1 z 3, niepotwierdzone:", then gives the labels of the second and third items, and ends with "timeout". A refresh follows.

The first thing to move is the state that both paths need. I declare the two counters and the two target lists before `runCatching`, so that `onSuccess` and `onFailure` read the same variables. `runCatching` and `forEach` are inline, so incrementing an outer local `var` from inside them is ordinary Kotlin. The pair then has no purpose, and `onSuccess` no longer needs to destructure it. Building the target lists only selects or concatenates lists that were passed in, so doing it before the role check writes nothing.

I considered carrying the progress in a custom exception that wraps the original one. That would keep the counters inside the lambda, but it needs a new class, a try block around the writes and unwrapping in `onFailure` to recover the original message. Shared local variables give the same information with less machinery, and the original exception still arrives unchanged.

I also considered continuing with the remaining items after one fails. It sounds more helpful, but if the cause is a lost connection, every remaining write would probably have to fail in turn before the form becomes usable again. It would also change which items get written, while the actual gap is in the reporting. So the batch still stops at the first exception, and I only make the result honest.

Stopping at the first exception also makes the remaining items easy to find. The approved targets are written first and the rejected targets second, each in list order. The unconfirmed items are therefore `approvedTargets + rejectedTargets` with the first `approved + rejected` elements dropped. For `REJECT` with two approved items and one rejected item, the approved targets are empty and the rejected targets hold three items. If the third write fails, the counts are a=0 and r=2, and exactly one item is left. No second mutable list has to be kept in step with the writes.

I call these items unconfirmed rather than unsaved on purpose. The item whose write threw is among them, and a write that receives both a backend and a local repository may have completed one part before it failed. The caller only knows that the call did not return. Each label joins `orderId` and `fileName`, because several items in a batch may share an order, and trimming the result covers a blank value on either side. I limit the list to five labels so that a large batch does not flood the error field, while the "z 3" style total still gives the full size.

The refresh call has about thirty arguments, and now two paths need it. Copying it would invite the copies to drift apart, so I put it in a local function, `refreshAfterDecision`, which captures the parameters. I mark it `suspend` because `requestRefresh` is called from a suspending context today, and I do not want to depend on whether it suspends itself. The arguments stay the same, including `force = true` and `showLoading = false`. On the success path the call keeps its position, after the form message is set and before `selectedReviewItem` is cleared.

On the partial path I set the form's error first and refresh afterwards, which matches the order on the success path. `reviewDecisionState` is not among the arguments of `requestRefresh`, so the refresh does not receive the object that holds the message. I do not clear `selectedReviewItem` myself, because the administrator still has to deal with the rest of the batch. `requestRefresh` does receive that state, however, so it still has to be checked that it keeps a selection whose item remains in the queue.

A failure before any item is saved must look exactly as it does now. The role check throws inside `runCatching` before any write, so both counters are 0. The condition `savedCount > 0` is then false, the result remains "failed:" plus the message, the form shows the plain error or the existing generic text, and no refresh is requested. A first write that throws takes the same route. For the partial case I keep the "failed:" prefix and put the counts after the message, because something that reads the activity records may depend on that prefix.

Cancellation deserves a thought, since `runCatching` also catches `CancellationException`. A batch cancelled between items already lands in `onFailure` today, and it still does. If something was saved by then, the new text reports it truthfully. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone. The comments that describe the pair and the missing counts do become false, so I correct them, along with the header.

A test should pin down the case of three items with a failing second write: the counts in the activity result, the two labels in the error, a null `message`, `saving` set to false and one requested refresh. A second test should let the first write fail and check that the error is the bare message and that no refresh happens. A `REJECT` batch that fails on its last item would confirm that the dropped prefix follows the write order. Finally, a fully successful batch should still produce the same message and counts as before, and should still end with `selectedReviewItem` set to null.

@@ -1,10 +1,12 @@
 /*
  * Applies one administrator decision to a batch of review items, then updates the shared screen
  * state. It checks the user's role first. It then saves each item one by one through
- * persistReviewDecision and returns a pair: how many items were written as approvals and how many
- * as rejections. On success it logs the outcome, records the user activity, clears the decision
+ * persistReviewDecision and counts how many items were written as approvals and how many as
+ * rejections. On success it logs the outcome, records the user activity, clears the decision
  * draft, sets the form message, requests a forced refresh and clears the selected review item. On
- * any failure it logs and records the error and writes it into the form's error field.
+ * any failure it logs and records the error and writes it into the form's error field. If some
+ * items were saved before the failure, it also reports the counts, names the unconfirmed items
+ * and requests the same refresh, but keeps the draft and does not clear the selected item itself.
  */
 package pl.elnelor.mobile.ui
 
@@ -65,100 +67,21 @@
     selectedScreen: MutableState<HomeScreen>,
     feedbackChatState: MutableState<FeedbackChatState>,
 ) {
-    runCatching {
-        // The check sits inside runCatching so a denial appears as the form's error and
-        // does not propagate to the caller.
-        if (!AccessMatrix.can(user.role, Feature.REVIEW_DECISION)) {
-            throw IllegalStateException("Brak uprawnie\u0144 do decyzji review")
-        }
-        // The counters rise only after each write returns. Items are written in order, so an
-        // exception part way through leaves the earlier items saved. The failure path then reports
-        // the error message but no counts.
-        var approved = 0
-        var rejected = 0
-        // This label is sent to the backend for the approved targets only. The rejected targets
-        // are always stored as "reject", whatever the chosen action.
-        val actionLabel = when (action) {
-            ReviewAction.APPROVE_PARTIAL -> "approve_partial"
-            ReviewAction.APPROVE_FINAL -> "approve"
-            ReviewAction.REJECT -> "reject"
-            ReviewAction.QUESTION -> "question"
-        }
-        // A rejection applies to every selected item, approved ones included.
-        val approvedTargets = if (action == ReviewAction.REJECT) emptyList() else approvedItems
-        // Example: REJECT with 2 approved and 1 rejected item gives 0 approved targets and 3
-        // rejected targets, so the result is a=0, r=3. QUESTION with the same lists writes 2 items
-        // as "question" and 1 as "reject", so the result is a=2, r=1.
-        val rejectedTargets = if (action == ReviewAction.REJECT) approvedItems + rejectedItems else rejectedItems
-        // The queue mode and the comment are read from state on each call, so every item in the
-        // batch gets the values current at the time it is written.
-        approvedTargets.forEach { item ->
-            persistReviewDecision(
-                backendRepository = backendRepository,
-                localDatabaseRepository = localDatabaseRepository,
-                review = item,
-                action = actionLabel,
-                queueMode = selectedReviewQueueMode.value,
-                actorDisplayName = user.displayName,
-                actorRole = user.role.name,
-                decisionComment = reviewDecisionState.value.comment,
-            )
-            approved += 1
-        }
-        rejectedTargets.forEach { item ->
-            persistReviewDecision(
-                backendRepository = backendRepository,
-                localDatabaseRepository = localDatabaseRepository,
-                review = item,
-                action = "reject",
-                queueMode = selectedReviewQueueMode.value,
-                actorDisplayName = user.displayName,
-                actorRole = user.role.name,
-                decisionComment = reviewDecisionState.value.comment,
-            )
-            rejected += 1
-        }
-        // This pair becomes the value of runCatching, and onSuccess destructures it into the two
-        // counts.
-        approved to rejected
-    }.onSuccess { (approved, rejected) ->
-        val actionLabel = when (action) {
-            ReviewAction.APPROVE_PARTIAL -> "roboczo"
-            ReviewAction.APPROVE_FINAL -> "zamkni\u0119cie"
-            ReviewAction.REJECT -> "odrzucenie"
-            ReviewAction.QUESTION -> "pytanie"
-        }
-        // The target is the order id, or the file name when the order id is blank. The same
-        // fallback is used for the activity record and on the failure path.
-        touchTraceLogger.logFlow(
-            screen = "REVIEW_DETAILS",
-            what = "reviewDecision",
-            withWhat = currentReview.orderId.ifBlank { currentReview.fileName },
-            why = "decyzja administratora",
-            result = "success:$actionLabel,a=$approved,r=$rejected",
-        )
-        recordCurrentUserActivity(
-            currentUser = user,
-            appScope = appScope,
-            syntheticTestMode = syntheticTestMode,
-            localDatabaseRepository = localDatabaseRepository,
-            backendRepository = backendRepository,
-            screenCode = "REVIEW_DETAILS",
-            actionType = "review_decision",
-            targetLabel = currentReview.orderId.ifBlank { currentReview.fileName },
-            filterLabel = actionLabel,
-            resultLabel = "success:a=$approved,r=$rejected",
-        )
-        // The draft store is cleared only here, on the success path. After a failure the stored
-        // draft is left untouched.
-        formDraftStore.clearReviewDecision()
-        reviewDecisionState.value = reviewDecisionState.value.copy(
-            saving = false,
-            message = "Decyzja: $actionLabel | zatwierdzono: $approved, odrzucono: $rejected",
-            error = null,
-        )
-        // Every shared state holder is passed through, with force = true and showLoading = false.
-        // This happens after the form message is set.
+    // A rejection applies to every selected item, approved ones included.
+    val approvedTargets = if (action == ReviewAction.REJECT) emptyList() else approvedItems
+    // Example: REJECT with 2 approved and 1 rejected item gives 0 approved targets and 3
+    // rejected targets, so the result is a=0, r=3. QUESTION with the same lists writes 2 items
+    // as "question" and 1 as "reject", so the result is a=2, r=1.
+    val rejectedTargets = if (action == ReviewAction.REJECT) approvedItems + rejectedItems else rejectedItems
+    // The counters rise only after each write returns. They live outside runCatching because the
+    // failure path needs them too: items are written in order, so an exception part way through
+    // leaves the earlier items saved.
+    var approved = 0
+    var rejected = 0
+
+    // Shared by the success path and the partial failure path. Every shared state holder is passed
+    // through, with force = true and showLoading = false.
+    suspend fun refreshAfterDecision() {
         requestRefresh(
             serverAccessEnabled = serverAccessEnabled,
             buildingsViewModel = buildingsViewModel,
@@ -190,16 +113,107 @@
             force = true,
             showLoading = false,
         )
-        // Deselecting the review item is the last step of the success path, and it runs after the
-        // refresh has been requested.
-        selectedReviewItem.value = null
-    }.onFailure { error ->
+    }
+
+    runCatching {
+        // The check sits inside runCatching so a denial appears as the form's error and
+        // does not propagate to the caller.
+        if (!AccessMatrix.can(user.role, Feature.REVIEW_DECISION)) {
+            throw IllegalStateException("Brak uprawnie\u0144 do decyzji review")
+        }
+        // This label is sent to the backend for the approved targets only. The rejected targets
+        // are always stored as "reject", whatever the chosen action.
+        val actionLabel = when (action) {
+            ReviewAction.APPROVE_PARTIAL -> "approve_partial"
+            ReviewAction.APPROVE_FINAL -> "approve"
+            ReviewAction.REJECT -> "reject"
+            ReviewAction.QUESTION -> "question"
+        }
+        // The queue mode and the comment are read from state on each call, so every item in the
+        // batch gets the values current at the time it is written.
+        approvedTargets.forEach { item ->
+            persistReviewDecision(
+                backendRepository = backendRepository,
+                localDatabaseRepository = localDatabaseRepository,
+                review = item,
+                action = actionLabel,
+                queueMode = selectedReviewQueueMode.value,
+                actorDisplayName = user.displayName,
+                actorRole = user.role.name,
+                decisionComment = reviewDecisionState.value.comment,
+            )
+            approved += 1
+        }
+        rejectedTargets.forEach { item ->
+            persistReviewDecision(
+                backendRepository = backendRepository,
+                localDatabaseRepository = localDatabaseRepository,
+                review = item,
+                action = "reject",
+                queueMode = selectedReviewQueueMode.value,
+                actorDisplayName = user.displayName,
+                actorRole = user.role.name,
+                decisionComment = reviewDecisionState.value.comment,
+            )
+            rejected += 1
+        }
+    }.onSuccess {
+        val actionLabel = when (action) {
+            ReviewAction.APPROVE_PARTIAL -> "roboczo"
+            ReviewAction.APPROVE_FINAL -> "zamkni\u0119cie"
+            ReviewAction.REJECT -> "odrzucenie"
+            ReviewAction.QUESTION -> "pytanie"
+        }
+        // The target is the order id, or the file name when the order id is blank. The same
+        // fallback is used for the activity record and on the failure path.
         touchTraceLogger.logFlow(
             screen = "REVIEW_DETAILS",
             what = "reviewDecision",
             withWhat = currentReview.orderId.ifBlank { currentReview.fileName },
             why = "decyzja administratora",
-            result = "failed:${error.message ?: "error"}",
+            result = "success:$actionLabel,a=$approved,r=$rejected",
+        )
+        recordCurrentUserActivity(
+            currentUser = user,
+            appScope = appScope,
+            syntheticTestMode = syntheticTestMode,
+            localDatabaseRepository = localDatabaseRepository,
+            backendRepository = backendRepository,
+            screenCode = "REVIEW_DETAILS",
+            actionType = "review_decision",
+            targetLabel = currentReview.orderId.ifBlank { currentReview.fileName },
+            filterLabel = actionLabel,
+            resultLabel = "success:a=$approved,r=$rejected",
+        )
+        // The draft store is cleared only here, on the success path. After a failure the stored
+        // draft is left untouched.
+        formDraftStore.clearReviewDecision()
+        reviewDecisionState.value = reviewDecisionState.value.copy(
+            saving = false,
+            message = "Decyzja: $actionLabel | zatwierdzono: $approved, odrzucono: $rejected",
+            error = null,
+        )
+        // This happens after the form message is set.
+        refreshAfterDecision()
+        // Deselecting the review item is the last step of the success path, and it runs after the
+        // refresh has been requested.
+        selectedReviewItem.value = null
+    }.onFailure { error ->
+        // Targets are written in this order, so the ones past the saved count are unconfirmed. The
+        // first of them is the item whose write threw.
+        val savedCount = approved + rejected
+        val unconfirmedItems = (approvedTargets + rejectedTargets).drop(savedCount)
+        val failureResult = if (savedCount > 0) {
+            "failed:${error.message ?: "error"},a=$approved,r=$rejected,unconfirmed=${unconfirmedItems.size}"
+        } else {
+            "failed:${error.message ?: "error"}"
+        }
+        touchTraceLogger.logFlow(
+            screen = "REVIEW_DETAILS",
+            what = "reviewDecision",
+            withWhat = currentReview.orderId.ifBlank { currentReview.fileName },
+            why = "decyzja administratora",
+            result = failureResult,
         )
         // Unlike the success record, this record's filter label carries the decision comment
         // instead of the action label.
@@ -213,14 +227,29 @@
             actionType = "review_decision",
             targetLabel = currentReview.orderId.ifBlank { currentReview.fileName },
             filterLabel = reviewDecisionState.value.comment,
-            resultLabel = "failed:${error.message ?: "error"}",
-        )
-        // saving is reset on both paths so the form can be submitted again. A generic
-        // message is used when the exception has none.
+            resultLabel = failureResult,
+        )
+        // A generic message is used when the exception has none.
+        val errorText = error.message ?: "Nie uda\u0142o si\u0119 zapisa\u0107 decyzji"
+        // saving is reset on both paths so the form can be submitted again. After a partial save
+        // the error also says how far the batch got and names up to five unconfirmed items.
         reviewDecisionState.value = reviewDecisionState.value.copy(
             saving = false,
             message = null,
-            error = error.message ?: "Nie uda\u0142o si\u0119 zapisa\u0107 decyzji",
-        )
+            error = if (savedCount > 0) {
+                val unconfirmedLabels = unconfirmedItems.joinToString(limit = 5) { item ->
+                    "${item.orderId} ${item.fileName}".trim()
+                }
+                "Zapisano $savedCount z ${savedCount + unconfirmedItems.size}, " +
+                    "niepotwierdzone: $unconfirmedLabels | $errorText"
+            } else {
+                errorText
+            },
+        )
+        // The saved items have changed the queue, so the lists are reloaded even though the batch
+        // failed. Without any saved item there is nothing new to load.
+        if (savedCount > 0) {
+            refreshAfterDecision()
+        }
     }
 }
